A tab button only works when it is created in code with a text size and an arrow flag. Placed in a layout file, or created with just a context, it stays an empty shell: setting its text or its selected state does nothing, silently. Make such tabs fully usable. In a layout file, the standard android:text, android:textSize and android:minWidth attributes should take effect, and the tab should start unselected. Since a layout file cannot ask for the arrow, it must be possible to show or hide it later, matching the current selection. Tabs created today's way must look the same.

The class offers four ways to construct a tab, but only one gives a working one. The header comment says so plainly: only the constructor taking a text size and arrow flag inflates the layout, and with the others the child views stay null. The one-, two- and three-argument constructors just call super and stop.

What makes this awkward is the silence. setBtnText and setTabSelected each wrap their whole body in a check that textView is not null, so on a tab that came from a layout file they return without doing anything. Nothing crashes at that point and nothing is drawn. Whoever puts the tab into XML gets an empty LinearLayout and no hint why.

The constructors with an AttributeSet exist precisely so that the layout inflater can build the view, so the useful fix is to make them deliver a real tab, not to turn the silent calls into exceptions. Once every constructor sets up the children, the textView checks no longer have a case to cover, and both methods become simpler.

For the context-only constructor I delegate to the existing one with a text size of 0 and no arrow. Zero is already a legitimate value here, because any non-positive size falls back to 15 dip. The two-argument constructor delegates to the three-argument one with a default style of 0, which is what it means in the framework to have no default style.

The three-argument constructor has to find out what the layout file asked for. Custom attributes would need a declaration in a resource file, while the framework already has names for what a tab needs: android:text, android:textSize and android:minWidth. A LinearLayout ignores the first two, so reading them here conflicts with nothing. I read them with obtainStyledAttributes, so styles and references such as a string resource resolve in the normal way. That call expects the attribute ids in ascending order, so the array is ordered textSize, minWidth, text, and a comment warns against rearranging it. The TypedArray is recycled in a finally block.

Units need care. The class keeps textSize as a whole number of dip, and setBtnText applies it with COMPLEX_UNIT_DIP, whereas a TypedArray returns pixels. So I divide by the display density and round. With android:textSize set to 18dp on a screen of density 2, getDimension gives 36, and 36 / 2 stores 18. At density 1.5, 15dp is 22.5 pixels and comes back as 15. Keeping the fractional getDimension value, not the rounded pixel size, avoids rounding twice. A size given in sp is converted using the font scale in force when the tab is built, and a fractional size becomes the nearest whole dip; both are acceptable, given that the field is an int.

The minimum width is the less obvious trap. setBtnText ends by setting the view's minimum width to the measured text width. If a layout file says android:minWidth, the superclass applies it, and then the first text would overwrite it with something possibly smaller. I therefore remember the requested width and take the larger of the two. With a request of 100 pixels and a label measuring 87.6, the text alone gives 88 and the tab keeps 100; with a label measuring 130.2 it becomes 130. A tab created in code has a requested width of 0, so 87.6 still gives 88 exactly as it does now.

A layout-placed tab also needs a defined starting state. Whether the indicator line is visible straight after inflation depends on the layout resource, so the attribute constructor calls setTabSelected(false) once, which gives the normal color and an invisible line. I leave that out of the path used by code-created tabs, because HorizontalTab already calls setTabSelected on every button it builds, and other callers probably do likewise.

The arrow remains. It is requested by a constructor argument, and a layout file has no framework attribute with that meaning. Abusing an unrelated attribute would be confusing, so a setter next to isArrowShown is the honest way. It cannot merely toggle visibility, though: today the arrow image is chosen only inside setTabSelected, and only when showArrow is already true. A tab selected first and given its arrow afterwards would show the wrong triangle until the next selection change.

For that reason the tab has to remember whether it is selected. setTabSelected stores the flag, and a small private helper picks tab_triangle_selected or tab_triangle_normal from it whenever the arrow is shown. Both setTabSelected and the arrow setter use the helper, so the order of the two calls stops mattering. If the setter is called with the value the tab already has, it returns at once, which preserves the present rule that a tab without an arrow leaves the icon as inflated. Hiding uses GONE, so the arrow leaves no gap beside the label.

While setTabSelected is being reworked, its two branches collapse naturally: they differ only in the color, the line flag and the drawable. The selected branch uses c_108ee9 with the line shown, the normal branch c_333333 with the line hidden, and the new form passes the same values. The extra requestLayout on KitKat and below stays. The default of 15 is currently written both in setBtnText and in getTextSize; I name it once and let setBtnText ask getTextSize.

Take one concrete case: a layout file declares the tab with text "Funds" and size 18dp, and the screen then calls setTabSelected(true). At present the text and size are ignored, getTextSize answers 15, and the selection call does nothing. Afterwards the label reads "Funds" at 18 dip in the selected color with its line visible, and getTextSize answers 18. The call new TabButton(getContext(), config.textSize, false) in HorizontalTab goes through the same constructor as before and gets the same label size, width and colors.

Two things outside this class deserve a check. The tab layout resource must not use this class as its own root, because inflating it would now recurse; that is unlikely for a layout inflated into the tab itself. Also, any subclass that calls one of the three short constructors and fills in its own children would now get the standard children as well. I know of no such subclass, but a search should confirm it.

A test should inflate a tab with the three attributes and pin its label, its reported size and the larger-of-two minimum width, including a short text set afterwards. It should build one from the context alone and check that text and selection take effect at the 15 dip default. It should also cover selecting before showing the arrow and the reverse order, expecting the selected triangle in both cases, and hiding the arrow again. Finally, a tab built with a size and flag should keep its current minimum width for a known label.

@@ -1,13 +1,15 @@
 /*
  * One tab cell inflated from a layout resource: a text label, an indicator line, an optional arrow
- * icon and a red dot. Only the constructor taking a text size and arrow flag inflates the layout;
- * with the other constructors the child views stay null, and the null checks in the setters turn
- * those calls into no-ops. setTabSelected switches text color, line and arrow image between the
+ * icon and a red dot. Every constructor inflates the layout, so a tab can be created in code or
+ * placed in a layout file, where android:text, android:textSize and android:minWidth are honored.
+ * The arrow is requested at construction or later through setArrowShown.
+ * setTabSelected switches text color, line and arrow image between the
  * selected and normal states.
  */
 package com.belrovia.wealth.ls.core.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -26,6 +28,22 @@
  */
 public class TabButton extends LinearLayout {
     /**
+     * Label size in dip when no positive size is given
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
+    /**
+     * Framework attributes read from a layout file. obtainStyledAttributes needs the ids in
+     * ascending order, so do not rearrange them; the indexes below follow this order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.minWidth, android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_MIN_WIDTH = 1;
+    private static final int INDEX_TEXT = 2;
+
+    /**
      * item view的一些控件
      */
     private TextView textView;
@@ -34,21 +52,44 @@
     private boolean showArrow;
     private ImageView arrowIcon;
     private int textSize;
+    private boolean tabSelected;
+    // Minimum width in pixels asked for by the layout file, 0 when there is none.
+    private int layoutMinWidth;
 
     private String cellId;
 
     private View redPoint;
 
     public TabButton(Context context) {
-        super(context);
+        this(context, 0, false);
     }
 
     public TabButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+
+        String text;
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            // The attribute arrives in pixels, while textSize is kept in dip.
+            float density = context.getResources().getDisplayMetrics().density;
+            textSize = Math.round(values.getDimension(INDEX_TEXT_SIZE, 0) / density);
+            layoutMinWidth = values.getDimensionPixelSize(INDEX_MIN_WIDTH, 0);
+            text = values.getString(INDEX_TEXT);
+        } finally {
+            values.recycle();
+        }
+
+        initViews();
+        if (text != null) {
+            setBtnText(text);
+        }
+        // A tab from a layout file starts in the normal state, with its line hidden.
+        setTabSelected(false);
     }
 
     public TabButton(Context context, int textSize, boolean showArrow) {
@@ -95,16 +136,13 @@
     }
 
     public void setBtnText(String text){
-        if (textView != null) {
-            // A non-positive size falls back to 15 dip, the same default getTextSize reports.
-            int textSize = this.textSize > 0 ? this.textSize : 15;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setText(text);
-            // The size is set before measuring because the paint's text size decides the width;
-            // the minimum width is the text's width rounded to the nearest pixel, e.g. 87.6 gives
-            // 88.
-            setMinimumWidth((int) (StaticLayout.getDesiredWidth(text, textView.getPaint()) + 0.5f));
-        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
+        textView.setText(text);
+        // The size is set before measuring because the paint's text size decides the width;
+        // the text's width is rounded to the nearest pixel, e.g. 87.6 gives 88. A larger
+        // minimum width from the layout file wins over it.
+        int textWidth = (int) (StaticLayout.getDesiredWidth(text, textView.getPaint()) + 0.5f);
+        setMinimumWidth(Math.max(layoutMinWidth, textWidth));
     }
 
     public void setRedPointVisible(boolean visible) {
@@ -119,28 +157,37 @@
 
 
     public void setTabSelected(boolean isSelect) {
-        if (textView != null) {
-            if (isSelect) {
-                textView.setTextColor(context.getResources().getColor(ResourceIds9.ColorIds.c_108ee9));
-                setLineShow(true);
-                // The arrow image is swapped only when the arrow was requested at construction;
-                // otherwise the icon keeps its inflated state.
-                if (showArrow) {
-                    arrowIcon.setImageResource(ResourceIds9.DrawableIds.tab_triangle_selected);
-                }
-            } else {
-                textView.setTextColor(context.getResources().getColor(ResourceIds9.ColorIds.c_333333));
-                setLineShow(false);
-                if (showArrow) {
-                    arrowIcon.setImageResource(ResourceIds9.DrawableIds.tab_triangle_normal);
-                }
-            }
-
-            // On API 19 and below the label is asked to lay out again after its color changes.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                textView.requestLayout();
-            }
-        }
+        tabSelected = isSelect;
+        textView.setTextColor(context.getResources().getColor(
+                isSelect ? ResourceIds9.ColorIds.c_108ee9 : ResourceIds9.ColorIds.c_333333));
+        setLineShow(isSelect);
+        updateArrowImage();
+
+        // On API 19 and below the label is asked to lay out again after its color changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            textView.requestLayout();
+        }
+    }
+
+    private void updateArrowImage() {
+        // The arrow image is swapped only while the arrow is shown; a tab that never asked for
+        // the arrow keeps the icon in its inflated state.
+        if (showArrow) {
+            arrowIcon.setImageResource(tabSelected
+                    ? ResourceIds9.DrawableIds.tab_triangle_selected
+                    : ResourceIds9.DrawableIds.tab_triangle_normal);
+        }
+    }
+
+    public void setArrowShown(boolean show) {
+        if (show == showArrow) {
+            return;
+        }
+
+        showArrow = show;
+        // GONE, so a hidden arrow leaves no gap beside the label.
+        arrowIcon.setVisibility(show ? VISIBLE : GONE);
+        updateArrowImage();
     }
 
     public boolean isArrowShown() {
@@ -148,7 +195,7 @@
     }
 
     public int getTextSize() {
-        return textSize > 0 ? textSize : 15;
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     public CharSequence getText() {
